On the new payee payment details screen, errors that the view model emits, including those handed back by a later step, are treated as second class. The error box appears, but accessibility focus is not moved to it and no analytics error event is sent, although both happen when Continue is rejected. The box also appears after a short delay, and it still appears if the errors are cleared or Continue is tapped in the meantime. Emitted errors should be announced and reported once, exactly like a rejected Continue, and a box that is no longer wanted must never appear.

The screen has two routes to `errorInfoBox`. The continue click shows it when `viewModel.getErrorMessages()` is not empty, and the `viewModel.multipleErrors` observer shows it when the view model emits a non-empty list while the view is resumed. The observer also clears `paymentSharedViewModel.savedState`, so it is probably how an error handed back from a later screen reaches the user.

Both routes start with the same steps: make the box visible, call `showBox` with `viewModel.errorBoxHeader` and the messages, fade it in and scroll to the top. The continue route then calls `errorInfoBox.focusViewIfAccessible` and sends an `AdditionalPayeeDetailsError` event. The observer stops after the scroll. A screen reader user who is returned here with an error is therefore not taken to it, and analytics records nothing. The cause is simply that the steps are written out twice and only one copy is complete.

The second weakness is the delay. The observer launches a coroutine that waits 100 ms before it shows the box, and nothing keeps a reference to that coroutine. If an empty list arrives during the wait, the else branch sets the visibility to `View.GONE`, and then the coroutine wakes up and sets it to `View.VISIBLE` again. The `navigateBackToAccountPicker` observer and the continue click have the same problem, because each of them only touches the visibility.

I want one function that shows the box and does everything a shown box requires, and one that hides it and also drops a box that is still waiting. Copying the focus call and the analytics event into the observer would be the smaller step, but it would leave two long copies that can drift apart again, and it would do nothing about the delayed box. So `showErrorBox` takes over the whole sequence from the continue click, in the same order, and both routes call it.

For the delay I keep the `Job` that `launch` returns in `pendingErrorBox`. Removing the delay would be simpler, but the observer most likely waits so that the resumed screen can settle before it scrolls, so I leave the 100 ms alone. Checking a flag after the delay would also work, but cancelling the job states the intent directly and needs only one more import from a library that is already in use here.

The event has to be sent when the box is actually shown, not when the list arrives. If it were sent before the delay, an error cancelled 50 ms later would be reported although nobody saw it. Because `showErrorBox` runs after the wait, the box, the focus request and the event happen together or not at all.

One detail needs care. `showErrorBox` cancels any waiting box first, and the delayed coroutine itself calls `showErrorBox`. Without precaution it would cancel the job it is running in. That would probably be harmless, since nothing suspends afterwards, but it would be confusing to read. The coroutine therefore sets `pendingErrorBox` to null before it calls the function.

Cancelling at the start of `showErrorBox` also covers a possible double report. If `getErrorMessages()` or `amountInputContainer.validate` happened to make the view model emit the same errors synchronously, the observer would schedule a second box just before the continue click shows its own. That scheduled box is dropped, so one tap yields one event. Whether the view model can emit later than that, for example through a posted value, still has to be checked.

Take a header "H", an emitted list holding only "Limit exceeded", and an amount field that reads "1,250.50". Today the box lists that message, no focus is requested and no event goes out. With the shared function the same list also requests focus and sends an event whose `pageerrormessage` is "H, Limit exceeded", whose `formfielderrorelementdetails` is "1250.50" and whose `formerrormessage` is "Limit exceeded". A rejected continue with the same message and amount sends those same three values both before and after.

Now let the same list arrive at 0 ms and an empty list at 40 ms. Today the box is set to gone at 40 ms and to visible at about 100 ms, showing an error that no longer applies. In the new version `hideErrorBox` cancels the job at 40 ms, so the box stays gone and no event is sent. If the second list is not empty, the observer cancels the first job before it launches another, so only the newer messages appear, about 100 ms after they arrive.

Sharing the function brings one new hazard. The old coroutine used the binding that was captured when `bindUI` ran, whereas `showErrorBox` reads the `binding` property when it is called and also needs `requireContext()`. If the view is destroyed within the 100 ms, either of those could fail. I cancel the pending box in `onDestroyView`, before the call to super. Nothing is lost, because the box would only have been drawn in a view that is already gone. I do not cancel in `onPause`, because the observer has already cleared `savedState` by then and a brief pause would make the error disappear for good.

In the continue click, the check for a visible box stays, and so does the clearing of `savedState` inside it; only the hiding goes through the new function. The branch without errors also calls `hideErrorBox`, and that call is the one that matters for a box still waiting, since such a box is not visible yet and the first check skips it. The branch with errors still validates the amount field against the selected date before the box is shown.

The parameter of `showErrorBox` is a `List<String>`. The messages are already joined into the event text and the first one is passed as `formerrormessage`, so strings are probably what both sources deliver, but the declared types of `showBox` and the view model members are worth confirming at compile time. The function reads `messages[0]`, so it relies on a non-empty list. Both callers guarantee that, one through `isNullOrEmpty` and the other through `isEmpty`.

Tests should pin down that an emitted list requests focus and sends exactly one error event with the three values above, and that a rejected continue sends the same event as before. With a controlled dispatcher they should also show that an empty list, an emission of `navigateBackToAccountPicker` or an accepted continue within the 100 ms leaves the box hidden and sends no error event. Destroying the view during the wait should finish without an exception. The comment at the top of the file needs a correction too, since it ties the error event to the continue click alone.

@@ -4,7 +4,8 @@
  * onViewCreated builds this screen's view model, binds the rows and the amount field, and
  * registers observers, while onResume sets the title again, refills the amount and applies any
  * edit request or error text handed back through the shared view model. Continue either stores
- * amount and date in the shared view model and navigates on, or shows the error box and sends an
+ * amount and date in the shared view model and navigates on, or shows the error box. Errors the
+ * view model emits use the same box, and each showing asks for accessibility focus and sends an
  * analytics error event. Dates flow from the picker sheet into viewModel.onDateSelected and come
  * back through the selectedDate observer.
  */
@@ -38,6 +39,7 @@
 import ui.ClickGuard
 import app.format.KeyboardController
 import app.format.Validator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.listeners.AmountTextWatcher
@@ -110,6 +112,11 @@
      * which is that function's only caller.
      */
     private lateinit var futurePaymentDateValue: String
+    /**
+     * The error box that is still waiting out its delay, if any. Hiding the box, showing another
+     * one or destroying the view cancels it.
+     */
+    private var pendingErrorBox: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -182,6 +189,14 @@
     }
 
     /**
+     * An error box still waiting to appear is dropped together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        pendingErrorBox?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on first display and on every return from later screens, so the amount shown always
      * comes from the shared header.
      */
@@ -287,18 +302,15 @@
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (!list.isNullOrEmpty()) {
                         paymentSharedViewModel.savedState = null
-                        launch {
+                        pendingErrorBox?.cancel()
+                        pendingErrorBox = launch {
                             delay(100)
-                            errorInfoBox.visibility = View.VISIBLE
-                            errorInfoBox.showBox(
-                                viewModel.errorBoxHeader,
-                                list
-                            )
-                            errorInfoBox.fadeInWithDelay()
-                            scrollView.fullScroll(View.FOCUS_UP)
+                            // Cleared first, so showErrorBox does not cancel its own coroutine.
+                            pendingErrorBox = null
+                            showErrorBox(list)
                         }
                     } else
-                        errorInfoBox.visibility = View.GONE
+                        hideErrorBox()
                 }
             }
 
@@ -362,7 +374,7 @@
             // validation error and the error box is hidden.
             viewModel.navigateBackToAccountPicker.observe(viewLifecycleOwner) {
                 amountInputContainer.setErrorText(viewModel.getValidationError())
-                errorInfoBox.visibility = View.GONE
+                hideErrorBox()
             }
     }
 
@@ -383,49 +395,18 @@
         continueButton.setOnClickListener {
             if (errorInfoBox.visibility == View.VISIBLE) {
                 paymentSharedViewModel.savedState = null
-                errorInfoBox.visibility = View.GONE
+                hideErrorBox()
             }
             hideKeyboard(this@NewPayeePaymentDetailsFragment)
             amountInputContainer.textInputEditText.clearFocus()
             val errorMessages = viewModel.getErrorMessages()
             if (errorMessages.isEmpty()) {
-                errorInfoBox.visibility = View.GONE
+                hideErrorBox()
                 saveInputState()
                 navigateToWarningReason()
             } else {
                 amountInputContainer.validate(viewModel.selectedDate.value)
-                errorInfoBox.visibility = View.VISIBLE
-                errorInfoBox.showBox(
-                    viewModel.errorBoxHeader,
-                    errorMessages
-                )
-                errorInfoBox.fadeInWithDelay()
-                binding.scrollView.fullScroll(View.FOCUS_UP)
-                // joinToString uses ", ", so a header H with messages a and b gives "H, a, b".
-                val screenName =
-                    viewModel.errorBoxHeader + ", " + errorMessages.joinToString()
-                val amountGiven =
-                    binding.amountInputContainer.textInputEditText.text.toString().replace(",", "")
-                // The list is non-empty in this branch, so the first message exists.
-                val validationMessage = errorMessages[0]
-                errorInfoBox.focusViewIfAccessible(binding.amountInputContainer, null)
-                //appm analytics when an error shows up
-                AnalyticsManager.instance(requireContext())
-                    .sendAddNewPayeeAnalytics(
-                        AddNewPayeeAnalyticsEvent(
-                            PageType.AdditionalPayeeDetailsPageType(
-                                PageType.AdditionalPayeeDetailsPageType.AdditionalPayeeDetailsPageType.AdditionalPayeeDetailsError(
-                                    pageEnum = AddNewPayeePagesEnum.ADDITIONAL_PAYEE_DETAILS,
-                                    telvoTroScreen = paymentSharedViewModel.paymentId ?: String.empty(),
-                                    formError = FormError(
-                                        pageerrormessage = screenName,
-                                        formfielderrorelementdetails = amountGiven,
-                                        formerrormessage = validationMessage
-                                    )
-                                )
-                            )
-                        )
-                    )
+                showErrorBox(errorMessages)
             }
         }
         paymentLimitsButton.setOnClickListener {
@@ -445,6 +426,46 @@
             paymentSharedViewModel.header = amountInputContainer.textInputEditText.text.toString().replace(",","")
             paymentSharedViewModel.footer = viewModel.selectedDate.value.toString()
         }
+    }
+
+    /**
+     * Shows the box for a rejected continue and for errors the view model emits. A box still
+     * waiting to appear is dropped first, so only one is shown and reported. The list must not be
+     * empty.
+     */
+    private fun showErrorBox(messages: List<String>) = with(binding) {
+        pendingErrorBox?.cancel()
+        errorInfoBox.visibility = View.VISIBLE
+        errorInfoBox.showBox(viewModel.errorBoxHeader, messages)
+        errorInfoBox.fadeInWithDelay()
+        scrollView.fullScroll(View.FOCUS_UP)
+        errorInfoBox.focusViewIfAccessible(amountInputContainer, null)
+        //appm analytics when an error shows up
+        AnalyticsManager.instance(requireContext())
+            .sendAddNewPayeeAnalytics(
+                AddNewPayeeAnalyticsEvent(
+                    PageType.AdditionalPayeeDetailsPageType(
+                        PageType.AdditionalPayeeDetailsPageType.AdditionalPayeeDetailsPageType.AdditionalPayeeDetailsError(
+                            pageEnum = AddNewPayeePagesEnum.ADDITIONAL_PAYEE_DETAILS,
+                            telvoTroScreen = paymentSharedViewModel.paymentId ?: String.empty(),
+                            formError = FormError(
+                                // A header H with messages a and b gives "H, a, b".
+                                pageerrormessage = viewModel.errorBoxHeader + ", " + messages.joinToString(),
+                                formfielderrorelementdetails = amountInputContainer.textInputEditText.text.toString().replace(",", ""),
+                                formerrormessage = messages[0]
+                            )
+                        )
+                    )
+                )
+            )
+    }
+
+    /**
+     * Hides the box and also drops one that is still waiting to appear.
+     */
+    private fun hideErrorBox() {
+        pendingErrorBox?.cancel()
+        binding.errorInfoBox.visibility = View.GONE
     }
 
     /**
